The group member grid only reports taps. Screens that want a different action on a long press of a member, such as a shortcut menu or mentioning that member, cannot get one. Long presses should reach the listener too, and screens that ignore them must behave exactly as they do now.

Today each cell's contentLayout gets only an OnClickListener, which is the ViewHolder itself. onClick filters fast repeat taps with ButtonUtils.isFastClickById, reads the GroupMemberInfo stored in the view's tag and hands it to OnMembersListener.onMembersInfoClick. Nothing registers a long-click handler. A screen that wants a second gesture on a member has no hook for it, short of adding its own listeners to views the adapter owns.

I will make the ViewHolder also implement View.OnLongClickListener and register it on contentLayout. The member comes from the tag, exactly as onClick gets it. OnMembersListener gains a default method, onMembersInfoLongClick, that returns a boolean saying whether the press was consumed. Its default returns false. I use a default method instead of a second listener interface and setter because the three activities that implement OnMembersListener keep compiling without change, and the member still arrives through the one listener they already register.

The return value matters. Once contentLayout has a long-click listener, a handler that returns true stops the click that normally follows the finger being lifted. If a screen does not override the method, onLongClick returns false. The view then goes on as though no long press happened, and the tap is still delivered to onMembersInfoClick. With no listener set, onLongClick also returns false. The fast-click filter stays on taps only, because a long press is already deliberate. The add and delete entries (member type -100 and -101) reach the long-press callback like any other member, as they already do for taps. The implementer can check getMemberType if it wants to ignore them.

For example, take a screen that overrides the new method and returns true. A long press on a member whose name card is "Admin" calls onMembersInfoLongClick with that member, and onMembersInfoClick is not called. For a screen such as GroupAllMemberActivity, which does not override it, the same press still calls only onMembersInfoClick, as it does now. A test should cover both cases, and also check that the member passed to the long-press callback is the object bound at that position.

@@ -110,7 +110,7 @@
         return members.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ItemGroupMemberLayoutBinding binding;
 
@@ -121,6 +121,7 @@
             // where 45sp is 135 px gives (1080 - 135) / 5 = 189 px per cell.
             binding.contentLayout.setLayoutParams(new LinearLayout.LayoutParams((DensityUtil.getScreenWidth(context) - DensityUtil.spToPx(45.0F)) / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
             binding.contentLayout.setOnClickListener(this);
+            binding.contentLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,6 +131,17 @@
                 GroupMemberInfo member = (GroupMemberInfo) view.getTag();
                 listener.onMembersInfoClick(member);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the normal click follow, so listeners that ignore long presses
+            // behave as before.
+            if (view == binding.contentLayout && listener != null) {
+                GroupMemberInfo member = (GroupMemberInfo) view.getTag();
+                return listener.onMembersInfoLongClick(member);
+            }
+            return false;
         }
     }
 
@@ -150,5 +162,10 @@
 
         void onMembersInfoClick(GroupMemberInfo member);
 
+        // Return true to consume the long press; the default leaves it to the normal click.
+        default boolean onMembersInfoLongClick(GroupMemberInfo member) {
+            return false;
+        }
+
     }
 }
